Several failures in the map SDK's network helper reach `onError` with nothing useful in them. A network exception without a message arrives as `null`. An error status with an empty body arrives as an empty string. A reader failure such as a `NullPointerException` also has no text. Map downloads are the worst case. A 200 whose body is not a zip archive, such as an error page, is reported as success even though nothing was extracted. A directory that cannot be created, or an interrupted extraction, either fails with no hint of what went wrong or leaves file handles open.

Every error should carry readable text. A map download that yields no map data must fail, and say why.

Every failure in this class ends in `postError`, and apart from `parse`'s "URL invalid: " text, the text it passes comes from one of three places. `onFailure` passes `e.getMessage()`. The non-2xx branch of `onResponse` passes the raw body text. The catch around the reader passes `e.getMessage()` again. None of these is checked. `getMessage()` is null for many exceptions, and a server can answer 500 or 503 with an empty body. So `onError` can receive `null` or `""` with only a status code beside it. In the transport case the code is -1, which leaves the caller with nothing at all to show or log.

The map download has a quieter gap. `checkMapVersion` hands the body to `unzip`, which wraps it in a `ZipInputStream` and loops while `getNextEntry()` returns an entry. When the bytes are not a zip at all, `ZipInputStream` does not throw. It finds no local header signature and returns null on the first call. The loop therefore runs zero times and `unzip` returns normally. The reader then returns `response.header("version", version)`, and the caller is told the map is up to date although nothing was written. A proxy or gateway that serves an HTML or JSON page with status 200 would trigger exactly this. It is the one case here where the present code reports success for a failure.

`unzip` has two smaller problems. The `mkdirs()` results are ignored. When a directory cannot be created, the failure only shows up later as a `FileNotFoundException` from `FileOutputStream`, or never for a directory entry. Also, neither `out` nor `zip` is closed when a read or write throws partway. A truncated download ("Unexpected end of ZLIB input stream") therefore leaks a file descriptor on every failed attempt.

For messages, I want to keep every text callers get today whenever it carries content, and only fill the gaps. The license path throws `IOException` with the server's description. Callers probably display or store such texts, so prefixing every message would change them for no gain. A small helper, `messageOf`, returns the exception's message when it is non-blank and falls back to the exception's simple class name otherwise. `onFailure` and the catch in `onResponse` both use it. A `SocketTimeoutException("timeout")` still reads "timeout", while an `IOException` with no message now reads "IOException" instead of null.

For error statuses, a second helper, `errorBody`, reads the body as before and returns it when it is non-blank. Otherwise it returns the status line, "HTTP " plus the code plus `response.message()`. I trim the result because HTTP/2 responses have an empty reason phrase, and "HTTP 500 " with a trailing space would look sloppy. A failure while reading the error body is swallowed inside the helper and also falls back to the status line. I considered letting that read error propagate into the catch, as it does today. But the status code is the more useful fact when the server has already said the request failed. A 404 with a real body keeps its body text, so the comment's example stays true and only needs the blank-body case added.

For the archive, counting entries in `unzip` and throwing `IOException("Map archive is empty or not a zip file")` when the count is zero is the simplest reliable signal. I cannot tell a non-zip body apart from a valid but empty archive, because `ZipInputStream` treats both the same. An empty map archive is useless anyway, so failing on both is right. I put the check in `unzip` rather than the reader, because `unzip` is the only place that knows how many entries it saw.

In `checkMapVersion` I wrap the `unzip` call and rethrow any `IOException` as a new `IOException` with the cause attached. Its message reads "Unpacking map data into <root> failed: " followed by `messageOf` of the original. A bare "invalid entry compressed size" gives no hint that it came from the map download rather than the license or heat requests. That is a deliberate change of text for this one failure kind. The status code stays the HTTP code, because `enqueue`'s catch still uses `code`. The comment above the call now has to say that a failure leaves the entries already written on disk, since nothing rolls them back.

Directory creation goes through a `mkdirs(File)` helper. It throws `IOException("Cannot create directory " + dir)` only when `mkdirs()` returns false and the path is still not a directory. Testing `isDirectory()` after the `mkdirs()` call rather than before avoids a false failure when another thread creates the directory in between. It also covers the ordinary case where the directory already exists, because then `mkdirs()` returns false.

The streams are closed with nested try/finally blocks. The per-entry `out` is closed in an inner finally around the copy loop. `zip` is closed in an outer finally around the whole loop. This is the file's Java style, with anonymous classes and no lambdas, so I stay away from try-with-resources. Closing `zip` also closes the response body stream, and `enqueue` closes the response again in its own finally. That second close is a harmless no-op. The empty-archive check runs after the outer finally, so the stream is closed before the exception leaves.

Two examples. Take a `checkMapVersion` call whose server answers 200 with an HTML page, with `rootDirectory` "/data/maps". Today this posts `onSuccess` with the requested version and writes nothing. It will instead post `onError("Unpacking map data into /data/maps failed: Map archive is empty or not a zip file", 200)`. Now take an `uploadStatistic` call that gets 502 with an empty body and reason "Bad Gateway". Today it posts `onError("", 502)`. It will post `onError("HTTP 502 Bad Gateway", 502)`.

One side effect I accept is in the license path. A server reply with `"description": ""` makes `optString` return the empty string, because the key is present. Today that reaches the caller as `""`, and now it becomes "IOException". The license decision itself does not change, only the fallback text of a blank message. The downloader probably just stores or shows the text, but that is worth a glance.

Tests should pin down four behaviours. A 200 with a non-zip body must now reach `onError` with code 200. A zip with entries must still extract and succeed, which the existing map test probably covers. An error status with an empty body must yield the "HTTP" status line. A 304 must still return the caller's version without touching the body.

@@ -126,8 +126,14 @@
                     return version;
                 }
                 // Entries are written under rootDirectory before the result is posted, so
-                // onSuccess runs with the files already on disk.
-                unzip(response.body().byteStream(), new File(rootDirectory));
+                // onSuccess runs with the files already on disk. On failure the entries written
+                // so far stay on disk, and the error names the directory being unpacked into.
+                File root = new File(rootDirectory);
+                try {
+                    unzip(response.body().byteStream(), root);
+                } catch (IOException e) {
+                    throw new IOException("Unpacking map data into " + root + " failed: " + messageOf(e), e);
+                }
                 // Without a version header, the requested version is returned unchanged.
                 return response.header("version", version);
             }
@@ -170,6 +176,37 @@
 
     private interface ResponseReader<T> {
         T read(Response response) throws Exception;
+    }
+
+    /**
+     * Many exceptions carry no message. The simple class name is used then, so onError never
+     * receives null or a blank string.
+     */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * The body text of an error response, or "HTTP <code> <reason>" when the body is missing,
+     * blank or unreadable, so a bare 502 still says what happened.
+     */
+    private static String errorBody(Response response) {
+        String text = null;
+        try {
+            if (response.body() != null) {
+                text = response.body().string();
+            }
+        } catch (IOException e) {
+            text = null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+        return text;
     }
 
     private static <T> HttpUrl parse(String url, XUtils3Callback<T> callback) {
@@ -187,17 +224,18 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(callback, e.getMessage(), -1);
+                postError(callback, messageOf(e), -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 final int code = response.code();
                 try {
-                    // Example: a 404 posts onError with the body text and 404. A 304 goes on to
-                    // the reader even though isSuccessful is false for it.
+                    // Example: a 404 posts onError with the body text and 404, or with
+                    // "HTTP 404 Not Found" when the body is blank. A 304 goes on to the reader
+                    // even though isSuccessful is false for it.
                     if (!response.isSuccessful() && code != 304) {
-                        postError(callback, response.body().string(), code);
+                        postError(callback, errorBody(response), code);
                         return;
                     }
                     // The reader runs on OkHttp's callback thread, so body parsing and unzipping
@@ -211,8 +249,8 @@
                     });
                 } catch (Exception e) {
                     // Reader and body failures keep the HTTP status, so a 200 with unreadable JSON
-                    // reports 200.
-                    postError(callback, e.getMessage(), code);
+                    // reports 200. An exception without a message reports its class name.
+                    postError(callback, messageOf(e), code);
                 } finally {
                     // finally closes the response on every path, including the early return after
                     // an error.
@@ -238,24 +276,43 @@
         ZipInputStream zip = new ZipInputStream(in);
         byte[] buffer = new byte[8192];
         ZipEntry entry;
-        // Each entry name is resolved under root. Directory entries are created as directories,
-        // and file entries get their parent directories made first.
-        while ((entry = zip.getNextEntry()) != null) {
-            File file = new File(root, entry.getName());
-            if (entry.isDirectory()) {
-                file.mkdirs();
-                continue;
-            }
-            file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
-            int n;
-            // read stops at the end of the current entry, so each file receives only its own
-            // entry's bytes.
-            while ((n = zip.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            out.close();
-        }
-        zip.close();
+        int entries = 0;
+        try {
+            // Each entry name is resolved under root. Directory entries are created as
+            // directories, and file entries get their parent directories made first.
+            while ((entry = zip.getNextEntry()) != null) {
+                entries++;
+                File file = new File(root, entry.getName());
+                if (entry.isDirectory()) {
+                    mkdirs(file);
+                    continue;
+                }
+                mkdirs(file.getParentFile());
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    int n;
+                    // read stops at the end of the current entry, so each file receives only its
+                    // own entry's bytes.
+                    while ((n = zip.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+            }
+        } finally {
+            zip.close();
+        }
+        // ZipInputStream reports no entries, rather than an error, for a body that is not a zip
+        // at all, such as an HTML or JSON page served with 200.
+        if (entries == 0) {
+            throw new IOException("Map archive is empty or not a zip file");
+        }
+    }
+
+    private static void mkdirs(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
     }
 }
